The tab strip crashes while drawing when it is given an empty list of tabs, for example before its tabs are known. A static strip whose selected index matches no tab still shows the pill under the first or last tab, as if that tab were chosen. In both cases the strip should draw without a pill. Pager-driven strips that have tabs must behave as they do now.

The draw lambda works out `pos` from the pager, or from `selected` when there is no pager, and then calls `coerceIn(0f, (tabs.size - 1).toFloat())`. That clamp assumes at least one tab. With an empty list the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The exception is raised during drawing, and its message is about an empty range, so it says nothing about a strip without tabs.

The same clamp also hides a bad index. In a static strip with three tabs, a `selected` of -1 becomes position 0 and a `selected` of 5 becomes position 2, so the pill goes to the first or the last tab. Nobody chose that tab. The labels probably compare their own index with `selected`, in which case none of them is highlighted and the strip contradicts itself. An index outside the list is best read as "no tab is active", and the pill should follow that reading.

I considered raising the upper bound to at least 0. That stops the crash, but it invents a position for a tab that does not exist and leaves the wrong pill for a bad index. Rejecting bad input with `require` would give a clearer message, but an empty list is a reasonable state while tabs are loading, and a tab strip should not bring the screen down over it. So I let the position be absent: `pillTabPosition` returns null when there is no tab to sit on, and the draw lambda leaves early. The capsule background does not depend on that lambda, so it should still appear.

The pager case needs different treatment from the static one. A pager position is continuous, and a pager with more pages than the strip has tabs can go past the last tab. Holding the pill at the nearest tab is sensible there, so I keep the clamp for it. For three tabs, a pager position of 1.25 gives 1.25 before and after, and 3.0 gives 2.0 before and after. The pager's state must still be read inside the draw lambda, because reading it during composition would recompose the strip on every swipe frame. The function therefore takes a plain `Float?` that the lambda computes, and not the `PagerState` itself.

That also makes the rule testable without Compose. Tests should pin null for zero tabs, both with and without a pager position, and null for `selected` -1 and 3 with three tabs and no pager. They should also pin 2.0 for `selected` 2, and the two pager values above. One more case is worth having: with a pager position present, an out-of-range `selected` must not remove the pill, since the pager alone decides where it sits.

@@ -34,8 +34,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Where the pill sits, counted in tabs (1.25 is a quarter of the way from tab 1 toward tab 2), or
+ * null when there is no tab for it to sit on: the strip is empty, or it has no pager and selected
+ * is not the index of a tab. A pager position past either end is held at the nearest tab.
+ */
+internal fun pillTabPosition(tabCount: Int, selected: Int, pagerPosition: Float?): Float? {
+    // Has to come first: coerceIn throws when its upper bound, tabCount - 1, is below 0.
+    if (tabCount <= 0) return null
+    if (pagerPosition != null) return pagerPosition.coerceIn(0f, (tabCount - 1).toFloat())
+    // No label is highlighted for an index outside the strip, so the pill must not pick a tab.
+    return if (selected in 0 until tabCount) selected.toFloat() else null
+}
+
 @Composable fun TgPillTabs(
+    /** Tabs in display order. An empty list draws the bare capsule. */
     tabs: List<Tab>,
+    /** Index of the active tab. An index outside tabs means none, and a static strip then has no pill. */
     selected: Int,
     onSelect: (Int) -> Unit,
     extras: List<Any?>,
@@ -49,10 +64,14 @@
     val accent = T.accent
 
     // Interpolates the pill between adjacent tab slots. Driver is the pager's continuous
-    // currentPage+offset (or just the selected index for a static strip).
-    val pillDraw: DrawScope.() -> Unit = {
-        val pos = (pager?.let { it.currentPage + it.currentPageOffsetFraction } ?: selected.toFloat())
-            .coerceIn(0f, (tabs.size - 1).toFloat())
+    // currentPage+offset (or just the selected index for a static strip). Draws nothing when
+    // there is no tab for the pill to sit on.
+    val pillDraw: DrawScope.() -> Unit = pill@{
+        val pos = pillTabPosition(
+            tabCount = tabs.size,
+            selected = selected,
+            pagerPosition = pager?.let { it.currentPage + it.currentPageOffsetFraction },
+        ) ?: return@pill
         val from = kotlin.math.floor(pos).toInt()
         val to = (from + 1).coerceAtMost(tabs.size - 1)
         val a = tabBounds[from]
